Device registration can save a device id that is not a real id. A reply that reports success but carries a JSON null device_id is saved as the text "null". An id made only of spaces is accepted, and an id with spaces or a line break around it is saved with them. Later requests then present that value as this device's id and overwrite a good id stored earlier. Only a real, trimmed id should be saved. A missing, null, blank or nonsensical device_id should count as a failed registration, and a stored id should stay untouched.

Today the task builds the register_device request and posts it. If the reply is non-blank JSON, it checks `success` with `getString`. On "true" it calls `getString("device_id")` again and returns it when it is not null and not equal to the empty string. `onPostExecute` stores the result through `StadiaCacheMain.addDeviceIdToPrefences` when it is not null and not "". Both registration paths in the app, from the FCM token refresh and from the splash screen, go through this task. Whatever reaches `onPostExecute` becomes the stored device id.

The weak spot is the device_id check. `getString` never returns null. On a present key it stringifies the value, and with Android's org.json a JSON null becomes the four-character text "null". So the `!= null` half of the check never applies, and the `!"".equals(...)` half lets "null" through. A reply like {"success":"true","device_id":null} makes the task return "null". `onPostExecute` finds it non-empty and saves it over any id stored before. Whitespace has the same problem. A device_id of "   " is not equal to "", so it is stored. A device_id of " abc123\n" is stored with its padding, so it will not match the id the server knows when it is sent back.

A JSON boolean, array or object in device_id is also stringified by `getString` and would be saved as "true", "false" or as JSON text. None of those is a device id.

I want the reading of device_id in one place with clear rules. I'll add a small private static helper, `readDeviceId`, on the JSONObject. It returns "" for a missing key or a JSON null, using `isNull`, which covers both. It trims a string value. It turns a number into its string form the same way `getString` does today, so numeric ids keep their exact stored form. It returns "" for any other type and for the text "null" in any case, since some server stacks write a null that way. The calling block in `doInBackground` then keeps its shape. It checks `success` as before, asks the helper for the id, and returns it only when it is not "". Every other path still falls through to the final `return ""`.

Why not simply swap in `optString("device_id")` and add a trim? `optString` also stringifies JSON null to "null" on this platform, so it would not fix the main case. It would also quietly accept booleans and nested JSON. Fixing it in `onPostExecute` alone is not enough either. The "null" text would still be returned from `doInBackground`, and any later caller of `get()` on the task would see it. So the fix lives where the value is read, and `onPostExecute` only gets a matching, stricter guard.

That guard changes from "not empty" to "not blank", using `result.trim().length() > 0`, and it stores `result.trim()`. The helper already trims, so this is belt and braces for the one place that writes to preferences. It keeps the rule stated in one visible spot, next to the comment about not overwriting a stored id.

I am leaving the `success` check exactly as it is. A missing `success` key still throws JSONException into the generic catch and logs under "RestDataRegisterDeviceAsync4". The protocol meaning of "true" compared case-insensitively does not change, and no request parameter changes. The comment above that check claims that a missing "device_id" also throws, and that stops being true. The helper uses `isNull` and `opt`, so a missing device_id now simply gives "". The end result is the same: the method returns "" and nothing is stored. The only difference a caller could notice is that this case no longer writes the "RestDataRegisterDeviceAsync4" error line. I'll reword that comment to speak only of "success". I'll also extend the closing comment before `return ""` to name replies without a usable device_id, and update the header comment to describe the trimming and the rejected values.

Here are two worked examples. A reply of {"success":"true","device_id":null} now returns "null" and stores "null". With the change, `isNull` is true, the helper returns "", the block skips the return, `doInBackground` yields "", and `onPostExecute` leaves the old id alone. A reply of {"success":true,"device_id":"  abc123 \n"} now stores "  abc123 \n" verbatim. With the change the helper returns "abc123" and that is what gets saved. A normal reply such as {"success":"true","device_id":"abc123"} gives "abc123" under both versions. A numeric id such as 42 gives "42" under both versions.

There are some edge cases to think through. A device_id of "NULL" or "Null" is rejected by the case-insensitive comparison. Nobody would issue that as a real id, and accepting it would bring back the original bug through a different spelling. A device_id of 0 is a Number and becomes "0". The old code accepted that too, and I have no grounds to say the server never issues 0, so I keep it. A device_id that is a JSON boolean used to come back as "true" or "false" and be stored. Now it is rejected. That, along with arrays and objects, is where stored data differs apart from the null and whitespace cases, and it is clearly an improvement. The helper also guards against a null JSONObject, though the caller already checks `jobj != null`, so that guard costs nothing and keeps the helper safe on its own.

Nothing outside this class has to change. The constructor signature, the `execute("")` calls, the AsyncTask type parameters and the preference-writing call stay as they are. The mActivity and pushToken fields are untouched. No new imports are needed, because `isNull` and `opt` belong to the JSONObject class the file already imports. `String.valueOf` and `instanceof` checks are plain Java.

A test should feed the parsing path several reply bodies and assert what comes back. A JSON null device_id should give "". A string "null" should give "", as should "   ". A padded " abc123 " should give "abc123", and a boolean true should give "". A number 42 should give "42", and a missing device_id key with success "true" should give "". It should also pin down that `success` of "false" with a valid id still gives "". On the `onPostExecute` side, a test should check that a whitespace-only result leaves a previously stored id unchanged. It should also check that a padded id is stored without its padding.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with the customer endpoint and stores the device id the server returns. The
  * request carries the platform, model, OS version, push token, customer id, and the app version
- * when it is known. doInBackground returns the id, or an empty string on any failure.
- * onPostExecute then runs on the UI thread and saves only a non-empty id through StadiaCacheMain.
+ * when it is known. doInBackground returns the id, trimmed, or an empty string on any failure.
+ * A reply whose device_id is missing, JSON null, the text "null", blank, or neither a string nor
+ * a number counts as a failure. onPostExecute then runs on the UI thread and saves only a
+ * non-blank id through StadiaCacheMain.
  * No bus events are posted, and an I/O failure is only logged.
  */
 package com.ixvorix.stvv.rest;
@@ -38,10 +40,10 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // An empty result means registration failed or returned no id, so a device id stored
-        // earlier is not overwritten with an empty one.
-        if(result != null && !"".equals(result)){
-            StadiaCacheMain.addDeviceIdToPrefences(result, mContext);
+        // A blank result means registration failed or returned no usable id, so a device id
+        // stored earlier is not overwritten with an empty or whitespace-only one.
+        if(result != null && result.trim().length() > 0){
+            StadiaCacheMain.addDeviceIdToPrefences(result.trim(), mContext);
         }
     }
 
@@ -82,14 +84,18 @@
             if(jsonStr !=null && jsonStr.trim().length()>0){
                 JSONObject jobj = new JSONObject(jsonStr);
                 if(jobj != null){
-                    // A missing "success" or "device_id" key throws JSONException. It falls into
-                    // the generic Exception catch, so the method returns an empty string.
+                    // A missing "success" key throws JSONException. It falls into the generic
+                    // Exception catch, so the method returns an empty string.
                     if(jobj.getString("success") != null && "true".equalsIgnoreCase(jobj.getString("success"))){
 
-                        if(jobj.getString("device_id") != null && !"".equals(jobj.getString("device_id"))){
+                        // getString turns a JSON null into the text "null", so the id is read
+                        // through readDeviceId, which rejects missing, null, blank and
+                        // non-scalar values and trims the rest.
+                        String deviceId = readDeviceId(jobj);
+                        if(!"".equals(deviceId)){
                             // This is the only path that returns a non-empty value, and that value
                             // is passed on to onPostExecute.
-                            return jobj.getString("device_id");
+                            return deviceId;
                         }
                     }
                 }
@@ -105,9 +111,34 @@
             Log.e("SCWesterlo","RestDataRegisterDeviceAsync4: "+e.getMessage());
         }
 
-        // Every other path ends here, including blank replies, unsuccessful ones and caught
-        // exceptions.
+        // Every other path ends here, including blank replies, unsuccessful ones, replies
+        // without a usable device_id and caught exceptions.
         return "";
+    }
+
+    /*
+     * Reads "device_id" from a successful reply. A missing key, JSON null, the text "null", blank
+     * text, and values that are neither a string nor a number all give an empty string, so none
+     * of them can be stored as a device id. Any other value is returned with surrounding
+     * whitespace removed.
+     */
+    private static String readDeviceId(JSONObject jobj) {
+        if(jobj == null || jobj.isNull("device_id")){
+            return "";
+        }
+        Object value = jobj.opt("device_id");
+        String deviceId;
+        if(value instanceof String){
+            deviceId = ((String) value).trim();
+        } else if(value instanceof Number){
+            deviceId = String.valueOf(value);
+        } else {
+            return "";
+        }
+        if("null".equalsIgnoreCase(deviceId)){
+            return "";
+        }
+        return deviceId;
     }
 
 
